A ComposeBlock can be built with a kind byte that g has no case for, and nothing objects. Any kind outside 0 to 12 falls into the default branch, which treats the block as a YearScreen call. A typo such as 14, or a forgotten new case, only shows up later, when g runs: usually as a ClassCastException far from where the block was made, or worse, as the wrong screen. Kind 13 is the real YearScreen kind and should be the only value that reaches that path. Any other unknown kind should be rejected as soon as the block is constructed.

Three of the constructors take kind from the caller and store it as given. This is true of the two overloads with an unused int before kind, and of the one that takes kind first. g then switches on it. Cases 0 through 12 each name a value, and everything else lands in default, which casts first to YearViewModel and second to hn0 and calls YearSummaryScreenKt.YearScreen. The only kind that is supposed to mean YearScreen is 13: YearSummaryScreenKt builds its restart block with (byte) 13. In practice, though, every unmatched byte means YearScreen today.

Consider a call that passes kind 14 with a String in first. Today the constructor accepts it. The first time the composer invokes g, the default branch runs (YearViewModel) this.first and throws ClassCastException inside recomposition. The stack points at ComposeBlock.g and not at the code that built the block. If first happens to be a YearViewModel and second an hn0, nothing fails at all, and the wrong call is made silently. With the change, the same construction throws IllegalArgumentException at once, with the offending kind in the message. A call with kind 13 behaves exactly as before.

Java bytes are signed, so the check has to cover both ends. A caller that writes (byte) 200 ends up with -56, which today also falls into default. The valid range is 0 to 13 inclusive. The check is kind < 0 || kind > 13.

I want the check in the constructors rather than only in g. That way the failure points at the place where the block is made. It is also where a reviewer adding a new kind will look. Validating in g alone would still leave the error deferred until recomposition, which is the very weakness being addressed. A small private static method that returns the byte it was given keeps each constructor change to one line: this.kind = checkKind(kind). It also reads the same way in all three places. The two constructors that fix kind at 10 and 4 don't need it, since those constants already have cases.

In g itself, the default branch should stop meaning "kind 13 or anything else". I turn it into an explicit case (byte) 13 with exactly the same body: the same casts, the same YearScreen argument order (root, linesIn, onGoToHome), and the same lj0.i0(1). Then I add a new default that throws IllegalStateException naming the kind. Once every constructor validates, that default is unreachable, because the fields are final. It still serves as a guard if someone later adds a constructor without the check. It also keeps the switch honest: a missing case fails loudly instead of being quietly routed to YearScreen.

The alternative the code suggests is to leave default as YearScreen and only validate in the constructors. That would work, but it keeps two sources of truth. The range check would say 13 is the last kind, while the switch would still accept anything. Making 13 explicit lets the switch and the check agree.

Callers are unaffected as long as they use real kinds. ComposeScreens passes (byte) 7, MoodPicker passes (byte) 6, and YearSummaryScreenKt passes (byte) 13, all through the (Object, int, Object, int, byte) and (int, Object, Object, int, byte) overloads. All three values fall within 0 to 13, so they construct and dispatch as they do now. The MoodPicker overload still routes selected, onSelect and rowModifier into index, first and second unchanged.

Some comments become false and need mending. The field comment on kind says any value outside 0 to 12 falls through to the default case. It should now say that only 0 to 13 are valid and that the constructors reject the rest. The comment at the top of g groups "the default" with cases 5, 6, 7, 9 and 12 as passing lj0.i0(1). That should name 13 instead. The comment above the old default, which describes it as reached for kind 13 and any other unmatched byte, should describe only kind 13. The class comment about the five constructors stays accurate: they still differ only in parameter order and in whether kind is passed in or fixed.

A test should pin down several things. Constructing with kinds 0 and 13 through each kind-taking overload succeeds and keeps the stored kind. Kinds 14 and -1, with -1 written as (byte) -1 or as (byte) 255, throw IllegalArgumentException from the constructor, and the message contains the number. A kind-13 block still reaches YearScreen with index as the year argument and second as the navigation callback.

The helper is private static, so it adds nothing to the public surface. The exception types are from java.lang, so no import is needed.

@@ -11,8 +11,8 @@
 
 public final class ComposeBlock implements wn0 {
     /**
-     * kind decides both how g reads first, second and index and which call it makes. Any value
-     * outside 0 to 12 falls through to the default case.
+     * kind decides both how g reads first, second and index and which call it makes. Only 0 to
+     * 13 are valid; the constructors that take kind reject anything else.
      */
     public final byte kind;
     public final Object first;
@@ -34,7 +34,7 @@
     public ComposeBlock(Object slot, int index,
                         Object composer, int unused,
                         byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = slot;
         this.index = index;
         this.second = composer;
@@ -47,7 +47,7 @@
     public ComposeBlock(int index, Object slot,
                         Object composer, int unused,
                         byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.index = index;
         this.first = slot;
         this.second = composer;
@@ -55,17 +55,28 @@
 
     public ComposeBlock(byte kind, int index,
                         Object slot, Object composer) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = slot;
         this.second = composer;
         this.index = index;
+    }
+
+    /**
+     * Returns kind unchanged when g has a case for it and throws otherwise, so a wrong kind is
+     * caught where the block is built instead of being read as a YearScreen call later.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown ComposeBlock kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object g(Object a, Object b) {
         // Cases 0, 2, 3, 8, 10 and 11 pass lj0.i0(index | 1). Case 1 applies | 1 to lj0.i0(index)
-        // instead. Cases 5, 6, 7, 9, 12 and the default pass lj0.i0(1) and use index only as a
-        // data argument.
+        // instead. Cases 5, 6, 7, 9, 12 and 13 pass lj0.i0(1) and use index only as a data
+        // argument.
         switch (this.kind) {
             case (byte) 0: {
                 fe block = (fe) this.first;
@@ -196,9 +207,8 @@
                 am0.k(linesIn, titleAction, action, composer, lj0.i0(1));
                 return n73.a;
             }
-            // Reached for kind 13 and any other unmatched byte; it renders YearScreen with first
-            // as its view model.
-            default: {
+            // Kind 13 renders YearScreen with first as its view model.
+            case (byte) 13: {
                 YearViewModel root = (YearViewModel) this.first;
                 hn0 onGoToHome = (hn0) this.second;
                 int linesIn = this.index;
@@ -206,6 +216,11 @@
                 ((Integer) b).getClass();
                 YearSummaryScreenKt.YearScreen(root, linesIn, onGoToHome, composer, lj0.i0(1));
                 return n73.a;
+            }
+            // The constructors reject other kinds, so this only fires if a new kind is added
+            // without a case here.
+            default: {
+                throw new IllegalStateException("Unknown ComposeBlock kind: " + this.kind);
             }
         }
     }
